Tables described with this class can only declare columns. There is no way to ask for an index, whether a plain one or a unique one over one or more columns. A provider that looks rows up by a non-id column, or needs a column to stay unique, has to write its own CREATE INDEX SQL beside the table definition and remember to run it. The table description should be able to declare its indexes in the same chained style as its columns. Creating the table should create them too, and it should be safe to create them again when the database is upgraded.

Right now the class holds a table name, an authority and an ordered list of Column objects. getCreateString turns that list into a single CREATE TABLE IF NOT EXISTS statement, and create simply executes that one statement. Everything a table can express is per column: a name, a data type and an optional Column.Constraint. Nothing in the class describes a structure that spans columns or lives next to the table, and an index is the most common such structure.

That matters for the providers built on this class. BaseProvider resolves a URI to a table name and queries it. Any selection on something other than _id, such as a key in a settings table or an error code in an error table, is a full scan unless an index exists. A column that must be unique across rows can only get that through whatever Column.Constraint offers, one column at a time. There is no way to cover a pair of columns. Today a subclass would have to override create, call super, and then hand-write SQL that repeats the table name and column names as loose strings. That is exactly the duplication this class exists to avoid.

The shape I want mirrors addColumn. A table should be able to chain an index declaration after its columns and get the SQLiteTable back. There will be two overloads. One takes an explicit index name, a unique flag and the column names. The other takes just the flag and the columns and derives the name. The derived name is the table name, the column names joined by underscores, and a trailing "_idx". Index names in SQLite share one namespace per database, so prefixing the table name keeps two tables that index a same-named column from colliding.

An alternative the code itself suggests is to push table-level UNIQUE clauses into getCreateString after the column list. I am not doing that. It would change the text getCreateString returns for tables that use the new feature. It would also only ever apply when the table is first created, because CREATE TABLE IF NOT EXISTS does nothing against an existing table. Separate CREATE INDEX IF NOT EXISTS statements have neither problem. getCreateString keeps producing exactly what it produces today, and the index statements can be run again on an existing database without harm.

That second point decides how create changes. create will still execute getCreateString first, and then call a new public createIndexes that runs each index statement. Keeping createIndexes public and idempotent gives subclasses overriding the empty update hook a one-line way to add indexes that were declared after their database already existed. The comment on update and importData stays true, because both remain empty here.

The statements themselves come from a getCreateIndexStrings method that returns one string per declared index, in declaration order. Each string is CREATE INDEX IF NOT EXISTS, or CREATE UNIQUE INDEX IF NOT EXISTS when the flag is set. That is followed by the index name, ON, the table name and the comma-separated column list in parentheses, closed with ");" to match the style of the create string. I build the column list with the same "comma unless last" approach getCreateString uses, rather than reaching for a join helper that may not exist on every Android level the project targets.

Take a table named "setting" with addColumn("key", TEXT) followed by addIndex(true, "key"). Today there is no way to express the index, and create runs only the CREATE TABLE statement. With the change, getCreateString still returns "CREATE TABLE IF NOT EXISTS setting(_id INTEGER ...,key TEXT);" with the _id part exactly as before. getCreateIndexStrings returns one entry, "CREATE UNIQUE INDEX IF NOT EXISTS setting_key_idx ON setting(key);". A second example is addIndex("by_user", false, "user", "token") on an "AuthInfo" table. It gives "CREATE INDEX IF NOT EXISTS by_user ON AuthInfo(user,token);".

Validation happens when the index is declared, so a mistake fails while the table is being described rather than when create runs the SQL. A null or empty list of column names is rejected, because an index with no columns is invalid SQL. Each named column must already have been added, which means indexes are declared after the columns they cover. That matches the natural chaining order. An empty or null index name is rejected, and so is a name already used by another index of this table. All of these throw IllegalArgumentException with a message naming the table.

The column lookup goes through a private hasColumn helper that walks getColumns and compares names with equalsIgnoreCase. SQLite treats identifiers case-insensitively, so "Key" and "key" are the same column and should not trip the check. The implicit _id column is in the list when addIdColumn is true, so it can be indexed like any other column. That would be redundant, but it is not wrong.

The index definitions live in a small private static nested class holding the name, the unique flag and a copy of the column array. I copy the varargs array so a caller who passes an array and later mutates it cannot change the SQL. Nothing outside the class needs the type, so it stays private. The only public surface is the two addIndex overloads, createIndexes and getCreateIndexStrings.

delete needs no change. DROP TABLE in SQLite removes the table's indexes along with it, so dropping and recreating a table recreates its indexes through create. Existing callers are unaffected. The AuthInfo and setting tables and the ErrorInfoProvider's static TABLE chain only addColumn calls, and they call create or getTables exactly as before. A table that declares no indexes makes createIndexes a no-op and getCreateIndexStrings an empty list. I also update the header comment, which currently does not mention indexes.

A test should pin down several things. getCreateString is byte-for-byte unchanged for a table with and without indexes. The derived index name and the plain and unique statement text are exact for one-column and two-column indexes. Declaration order is preserved. Each validation case throws: no columns, an unknown column, a column declared after the index, a duplicate index name and an empty name. The column check should also be shown to ignore case. Running create twice against an in-memory database must not fail, which shows the IF NOT EXISTS forms behave.

@@ -1,8 +1,11 @@
 /*
  * Describes one SQLite table as a name, a content provider authority and an ordered list of
  * columns, and builds the SQL to create or drop it. Columns are added through chainable addColumn
- * calls, and getCreateString turns them into a CREATE TABLE statement. getAuthority and
- * getTableName supply the pair that BaseProvider registers in its UriMatcher.
+ * calls, and getCreateString turns them into a CREATE TABLE statement. Indexes over one or more
+ * of those columns are declared through chainable addIndex calls made after the columns they
+ * cover, and getCreateIndexStrings turns them into CREATE INDEX statements that create runs after
+ * the table. getAuthority and getTableName supply the pair that BaseProvider registers in its
+ * UriMatcher.
  */
 package com.qualefen.coreservice.data.provider;
 
@@ -18,6 +21,7 @@
     private String mTableName;
     private String mAuthority;
     private ArrayList<Column> mColumnsDefinitions = new ArrayList<>();
+    private ArrayList<Index> mIndexes = new ArrayList<>();
 
     public SQLiteTable(String tableName, String authority, boolean addIdColumn) {
         mTableName = tableName;
@@ -52,6 +56,17 @@
 
     public void create(SQLiteDatabase db) {
         db.execSQL(getCreateString());
+        createIndexes(db);
+    }
+
+    /**
+     * Creates every declared index that does not exist yet. Safe to call again, for example from
+     * an overridden update when indexes were declared after the database was first created.
+     */
+    public void createIndexes(SQLiteDatabase db) {
+        for (String statement : getCreateIndexStrings()) {
+            db.execSQL(statement);
+        }
     }
 
     /**
@@ -72,6 +87,16 @@
 
     private List<Column> getColumns() {
         return mColumnsDefinitions;
+    }
+
+    private boolean hasColumn(String columnName) {
+        for (Column column : getColumns()) {
+            // SQLite identifiers are case-insensitive.
+            if (column.getColumnName().equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SQLiteTable addColumn(String columnName,
@@ -84,6 +109,45 @@
                                  Column.Constraint constraint,
                                  Column.DataType dataType) {
         mColumnsDefinitions.add(new Column(columnName, constraint, dataType));
+        return this;
+    }
+
+    /**
+     * Declares an index named after the table and its columns, for example setting_key_idx.
+     */
+    public SQLiteTable addIndex(boolean unique, String... columnNames) {
+        StringBuilder name = new StringBuilder(mTableName);
+        if (columnNames != null) {
+            for (String columnName : columnNames) {
+                name.append("_").append(columnName);
+            }
+        }
+        name.append("_idx");
+        return addIndex(name.toString(), unique, columnNames);
+    }
+
+    /**
+     * Declares an index over columns that have already been added to this table.
+     */
+    public SQLiteTable addIndex(String indexName, boolean unique, String... columnNames) {
+        if (indexName == null || indexName.length() == 0) {
+            throw new IllegalArgumentException("Index name is empty in table " + mTableName);
+        }
+        if (columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException("Index " + indexName + " has no columns in table " + mTableName);
+        }
+        for (String columnName : columnNames) {
+            if (!hasColumn(columnName)) {
+                throw new IllegalArgumentException("Unknown column " + columnName + " for index "
+                        + indexName + " in table " + mTableName);
+            }
+        }
+        for (Index index : mIndexes) {
+            if (index.mName.equalsIgnoreCase(indexName)) {
+                throw new IllegalArgumentException("Duplicate index " + indexName + " in table " + mTableName);
+            }
+        }
+        mIndexes.add(new Index(indexName, unique, columnNames.clone()));
         return this;
     }
 
@@ -116,4 +180,42 @@
         builder.append(");");
         return builder.toString();
     }
+
+    /**
+     * One CREATE INDEX statement per declared index, in declaration order; empty when the table
+     * declares no indexes.
+     */
+    public List<String> getCreateIndexStrings() {
+        List<String> statements = new ArrayList<>();
+        for (Index index : mIndexes) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(index.mUnique ? "CREATE UNIQUE INDEX IF NOT EXISTS " : "CREATE INDEX IF NOT EXISTS ");
+            builder.append(index.mName);
+            builder.append(" ON ");
+            builder.append(mTableName);
+            builder.append("(");
+            int lastCol = index.mColumnNames.length - 1;
+            for (int i = 0; i < index.mColumnNames.length; i++) {
+                builder.append(index.mColumnNames[i]);
+                if (i < lastCol) {
+                    builder.append(",");
+                }
+            }
+            builder.append(");");
+            statements.add(builder.toString());
+        }
+        return statements;
+    }
+
+    private static class Index {
+        private final String mName;
+        private final boolean mUnique;
+        private final String[] mColumnNames;
+
+        Index(String name, boolean unique, String[] columnNames) {
+            mName = name;
+            mUnique = unique;
+            mColumnNames = columnNames;
+        }
+    }
 }
